Loading the tour index can show the wrong area's list. When the list is loaded again while an earlier request is still running, for example after a fast pull-to-refresh or an area switch, both requests stay live. Whichever reply arrives last wins, so an older area's data can overwrite the newer one. The stale reply also hides the loading indicator and ends the refresh early. Every load also leaves its subscription in the shared container until the presenter detaches. Only the most recent load for this presenter should ever reach the view.

Today `onGetTourList` checks `isViewAttached()` and shows loading. It then builds the `findTravleMapIndex(areaId)` chain, subscribes on io, observes on ui, and passes the resulting `Disposable` straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription. Nothing in the method looks at whether an earlier request is still in flight. Each call therefore starts an independent request that runs to completion and delivers into the same view.

That is the cause of the race. Suppose the view calls `onGetTourList("1")` and then quickly `onGetTourList("2")`. If the reply for "2" comes back first, `updateList` receives area 2's `TourIndexBean`. Then the reply for "1" lands and `updateList` is called again with area 1's data, so the screen ends on the wrong area. The success callback also runs `hideLoading()` and `onCompleteRefresh()` unconditionally. The reply for "1" can arrive while "2" is still pending, and in that case it hides the indicator and stops the pull animation before the data the user asked for is there. On the error side, a failure of the stale request reaches `handleApiError` and can show an error for a request nobody cares about any more.

There is a second, quieter effect. The reference is never kept, so the composite only lets go of these disposables when the whole container is cleared, probably on detach in `BasePresenter`. A screen that refreshes ten times holds ten finished subscriptions from this method alone.

The fix I want is to remember the current request's `Disposable` in a field. Before starting a new request, I take the previous one out of the shared composite. `CompositeDisposable.remove` deletes the entry and disposes it in one step. That both cancels a still-running request and drops a finished one from the container. Because the chain observes on the ui scheduler and the new call also runs there, disposing it stops the queued emission from reaching the subscriber. Neither callback of a superseded request then touches the view. The new subscription is assigned to the field and added to the composite as before, so `BasePresenter` still clears it on detach.

I considered keeping every request alive and instead tagging replies with their `areaId`, dropping any whose id is not the latest one asked for. That still lets the old network call run for nothing. It also fails to separate two refreshes of the same area, and it does nothing about the composite growing. Cancelling is simpler and matches how the composite is already used. `clear()` on the composite is not an option, because the container is shared through `BasePresenter` and other subscriptions held there must survive.

Where the cancel goes matters. I put it after the `isViewAttached()` check and right before `showLoading()`. The early return keeps its documented meaning: without a view, nothing is shown and nothing is requested. When a request is superseded, its `hideLoading()` never runs, but the new call immediately calls `showLoading()` again and its own reply hides it. The indicator stays up until the request that matters answers. The cancel step is null-safe for the very first call. It also sets the field back to null, so a second cancel does not try to remove the same entry again. If the composite was already cleared on detach, `remove` finds nothing and returns false. The subscription was already disposed by that clear, so nothing is lost.

Callers see no signature change. The Dagger factories keep constructing the presenter with the same three arguments, and `onGetTourList(String)` keeps its contract. The observable difference is that only the latest call's outcome reaches `updateList`, `onError`, `hideLoading` and `onCompleteRefresh`. The class header comment states how the subscription is managed, so it needs a sentence saying that a newer call cancels the older one.

Take the earlier example with the new lines. `onGetTourList("1")` stores disposable A. `onGetTourList("2")` removes and disposes A, then stores B. Whatever order the server answers in, only B's callback runs, so `updateList` is called once, with area 2's data, and `hideLoading` and `onCompleteRefresh` run once. With ten sequential refreshes, the composite holds at most one entry from this method instead of ten.

A test should use a scheduler provider backed by a test scheduler and a data manager that returns a subject per area id. It should call `onGetTourList` for "1" then "2", emit on "1" and then on "2", and verify that `updateList` gets only area 2's bean and `hideLoading` runs exactly once. A second case should fail the first subject after the second call and check that `handleApiError` is not reached for it. A third should confirm that the composite's `size()` stays at one after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the tour index for an area and pushes it to the attached view. onGetTourList shows
  * loading, runs the request on the io scheduler and handles the reply on the ui scheduler. The
- * subscription is added to the shared CompositeDisposable held by BasePresenter.
+ * subscription is added to the shared CompositeDisposable held by BasePresenter. A newer call
+ * cancels the request started by the previous one, so only the latest reply reaches the view.
  */
 package com.solrovex.yjsx.mvp.ui.function.tour.index;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TourIndexPresenter<V extends TourIndexMvpView> extends BasePresenter<V>
     implements TourIndexMvpPresenter<V> {
+
+    // The request started by the latest onGetTourList call; replaced and cancelled by the next one.
+    private Disposable mTourListDisposable;
 
     @Inject
     public TourIndexPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,9 +38,12 @@
         // Without an attached view it returns at once, so no loading indicator appears and no
         // request is made.
         if (!isViewAttached()) return;
+        // A newer request supersedes any earlier one, so a stale reply cannot overwrite the list
+        // or end the loading of the request that is still pending.
+        cancelTourListRequest();
         getMvpView().showLoading();
         // req from net
-        getCompositeDisposable().add(getDataManager()
+        mTourListDisposable = getDataManager()
                 .findTravleMapIndex(areaId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,8 +73,16 @@
                             getMvpView().onCompleteRefresh();
                             handleApiError(throwable);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(mTourListDisposable);
+    }
+
+    private void cancelTourListRequest() {
+        if (mTourListDisposable != null) {
+            // remove() also disposes, so the previous request's callbacks never reach the view
+            getCompositeDisposable().remove(mTourListDisposable);
+            mTourListDisposable = null;
+        }
     }
 
     private Observable<HttpListResult<CultureTourBean>> getTourObservable() {
